Switching grouping or currency on a numeric box that already holds something leaves the old text in place and can lose the number. A typed value can go missing when either is turned on, and a grouped value can read back wrong once both are off. The box should keep its number across such a switch and show it in the new format, without disturbing someone who is typing.

Both setters change the flag, adjust the format and register or remove the focus listener, and then they stop. Neither touches the text or `currValue`. That matters because the two modes keep the number in different places. With grouping and currency off, the text is the value and is probably parsed on each read. With either on, `currValue` is the value and the text is only its formatted picture. Flipping a flag changes which of the two is trusted without first bringing them into agreement.

Take an integer box in plain mode where the user has typed 1234 and moved on. Under the present lines, `setGroupingUsed(true)` leaves the text as "1234" and `currValue` at whatever it last was, null if nobody has read the box, so the next read probably gives null. In the other direction, a box showing "1,234" with `currValue` 1234 keeps that text after `setGroupingUsed(false)`. The plain read then has to parse a string with a comma in it, which probably ends in the zero fallback. With the new lines, the first case parses "1234" into `currValue` before the flag changes and then shows "1,234". The second keeps 1234 and redraws it as "1234", which parses cleanly.

The order is important. The typed text has to be read while the old flags and the old format still apply, so that step comes first inside each change check. The redraw comes last, when the format and the listener are settled. I read the text only when both flags are off, because formatted text cannot be parsed. Making the parser strip separators and currency signs would be an alternative, but it would depend on locale symbols, would leave the display stale, and would do nothing for typed text that never reaches `currValue`. Reusing `refreshCurrentValue` and `formatValue` keeps a single set of parsing and formatting rules.

Focus is the delicate case. While the box has focus the text should be the raw digits being edited, and formatting it there would put separators under the caret and feed them to the parse on focus loss. So the redraw is skipped when `hasFocus()` is true. If a flag is on by then, the registered listener formats the text when focus leaves; if both are off, the raw text is already right.

Callers will notice a few things. An unfocused box changes its text at once, so document listeners fire during the switch. In plain mode, a number placed only through `setCurrValue` gives way to the text when a flag is turned on. Text that is not a number becomes whatever `refreshCurrentValue` makes of it. Setting a flag to its current value still does nothing. Tests should cover both directions for each setter, one flag changing while the other stays on, an empty box, and a switch while the box has focus.

@@ -456,6 +456,7 @@
     public void setGroupingUsed(boolean groupingUsed) {
         // Does nothing unless the flag actually changes.
         if (this.groupingUsed != groupingUsed) {
+            keepTypedValue();
             this.groupingUsed = groupingUsed;
 
             NumericFormatUtilities.refreshPattern(currFormat, this.currency, this.groupingUsed,
@@ -471,6 +472,29 @@
                     getFocusWrapper().removeFocusListener(NUMERIC_FOCUS_EVENT);
                 }
             }
+
+            redrawAfterSwitch();
+        }
+    }
+
+    /**
+     * Takes the typed text over into currValue before grouping or currency is switched. Only plain
+     * mode needs this: there the text is the value, while formatted text cannot be parsed and
+     * currValue already holds the number. Must run before the flags or the format change.
+     */
+    private void keepTypedValue() {
+        if (!this.groupingUsed && !this.currency) {
+            refreshCurrentValue(getText());
+        }
+    }
+
+    /**
+     * Shows currValue in the format that was just switched to. While the box has focus the text is
+     * the raw value being edited, so it is left alone.
+     */
+    private void redrawAfterSwitch() {
+        if (!hasFocus()) {
+            formatValue();
         }
     }
 
@@ -482,6 +506,8 @@
         // The new format keeps the old maximum fraction digits. Grouping and the integer digit
         // limits are applied again afterwards through refreshPattern.
         if (this.currency != currency) {
+            keepTypedValue();
+
             // 重新初始化数据域
             currFormat = NumericFormatUtilities.getNumberFormat(this.locale, currency, currFormat.getMaximumFractionDigits());
             this.currency = currency;
@@ -501,6 +527,8 @@
                     getFocusWrapper().removeFocusListener(NUMERIC_FOCUS_EVENT);
                 }
             }
+
+            redrawAfterSwitch();
         }
     }
 
